A logical foreign key keeps its columns as two separate name lists matched by position, but adding is the only operation that treats them as pairs. Anyone who wants to read, drop or replace a pair has to index both lists by hand, and a slip quietly joins the wrong columns. Let callers list, remove and replace the columns of a key as pairs. If the two lists differ in length, listing, removing and adding should fail with an error that gives the key, its table and both counts; replacing should still work. Saved project files must keep their present form.

The key holds its columns in two fields, fromColumnNames and toColumnNames, and the only thing tying them together is position. The header comment says so plainly: position i of the from list matches position i of the to list. That is a sound shape for saving, but it means that every operation on a pair is really two operations on two lists which have to agree.

Today only addColumnPair respects that. It appends to both lists in one call, and its comment explains that buildForeignKey relies on equal lengths because it reads the to list at every index of the from list. Nothing comparable exists for reading a pair back, taking one out or setting the whole set. The getters hand out the lists one side at a time, so a caller has to do the index arithmetic itself.

That is easy to get wrong because getFromColumnNames returns the live list. Take a key with from columns CUSTOMER_ID and REGION_ID and to columns ID and REGION. If a caller removes CUSTOMER_ID through the from getter and forgets the other side, the from list is REGION_ID alone while the to list is still ID and REGION. Position 0 now joins REGION_ID to ID. buildForeignKey loops over the from list, so it would take that single wrong pair and never notice the extra name.

With a removal that works on both sides, the same key and the call removeColumnPair("CUSTOMER_ID", "ID") finds index 0, removes it from both lists and returns true. What is left is REGION_ID and REGION, still matched. Asking for a pair the key does not have, such as CUSTOMER_ID with REGION, returns false and leaves both lists alone, since both names have to match at the same index.

The tempting alternative is to store one list of pairs and derive the two name lists from it. I decide against that because of the XML mapping. The getters carry XmlElementWrapper and XmlElement annotations, so fromColumns and toColumns are separate blocks in a saved project, and the binding probably fills the list it gets from each getter, one side after the other. Derived lists would have to accept half-filled states and write them through, which is far more machinery than the problem deserves. The two fields stay as the storage, and pairs become a way of working with them.

A pair needs a type, because a list of two-element arrays would only move the guesswork elsewhere. A small nested ColumnPair with two final names is enough. The class is saved through its getters and setters, so I call the new operations listColumnPairs and replaceColumnPairs rather than giving them a get and set prefix. That way they do not look like another property to the XML binding, and the file keeps only the two column lists it has now.

listColumnPairs returns a fresh list. The name getters already offer live access, and a second live view made of immutable pairs would suggest that adding to it changes the key when it does not. Its comment therefore says that it is a copy. For the example key it gives two pairs in key order, CUSTOMER_ID with ID and then REGION_ID with REGION.

The next question is what to do when the lists already differ in length. The from setter replaces one side and leaves the other as it is, so this state can be reached through the public methods, and a project file altered by hand could probably hold it too. Pairing up to the shorter length would hide names, and running to the end of the from list would fail with a bare index error that says nothing about which key is at fault.

So there is one private check, requirePairedColumns, which throws IllegalStateException with the key name, the from table and both counts. For a key FK_NOTES on NOTES with two from columns and one to column, the text reads "Logical key FK_NOTES on NOTES has 2 from columns but 1 to columns". That is enough to find the entry in a project and put it right.

I apply the same check in addColumnPair, and this is the one place where an existing call can behave differently. At present, with from columns CUSTOMER_ID and REGION_ID and only ID on the to side, adding SITE_ID with SITE puts SITE_ID at position 2 and SITE at position 1. SITE is then matched with REGION_ID, and SITE_ID has no partner. Refusing is better than saving that. The analysis code adds its columns to a key it has just constructed, whose lists start out empty and grow together, so it never meets the refusal.

The check does not belong in the getters or in the from setter. Loading and any caller that sets the two sides in turn must pass through a moment when the lengths differ, and throwing there would break work that ends in a perfectly good key. Those methods keep what they do, and only their comments change to point at the pair operations.

replaceColumnPairs deliberately skips the check as well. It discards the present lists entirely, so their state does not matter, and it doubles as the way to repair an uneven key. It gathers both new lists first and assigns them only after the loop, so a null element in the argument throws before the key is touched. Like the from setter, it installs new lists, which means a list obtained earlier from a getter no longer reaches the key afterwards.

For comparing names in the removal I use Objects.equals, since addColumnPair accepts whatever it is given and a null name should not turn a search into a NullPointerException. The comparison is exact, including case. Identifier case rules vary between databases and this class knows nothing about them, so folding case here would be a guess. If the same pair occurs twice, only the first one goes.

Tests should pin the order given by listColumnPairs, that changing its result leaves the key alone, and that removing the first of two pairs keeps the second one matched. They should also cover a removal that finds nothing, the message for uneven lists when listing, removing and adding, and the repair through replaceColumnPairs, including an empty list that clears both sides. A save and reload of a project with a two-column key is worth having as well, to confirm that the XML still holds just fromColumns and toColumns for the columns.

@@ -3,12 +3,14 @@
  * and setters. The instance name ties it to a connection, the from schema and table name the table
  * that owns it, and the two column lists give the column pairs by index, so position i of the from
  * list matches position i of the to list. LogicalForeignKeyHelper turns each one into a
- * DbForeignKey and copies the disabled flag onto it.
+ * DbForeignKey and copies the disabled flag onto it. The column pair methods work on both lists at
+ * once; all but replaceColumnPairs refuse a key whose lists differ in length.
  */
 package co.uk.torviro.testdataextractor.project;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -29,13 +31,36 @@
   private boolean           isDisabled;
 
   /**
+   * One from column and the to column it refers to. It is not part of the project file, which keeps
+   * the two column lists.
+   */
+  public static class ColumnPair {
+    private final String fromColumnName;
+    private final String toColumnName;
+
+    public ColumnPair(String fromColumnName, String toColumnName) {
+      this.fromColumnName = fromColumnName;
+      this.toColumnName = toColumnName;
+    }
+
+    public String getFromColumnName() {
+      return fromColumnName;
+    }
+
+    public String getToColumnName() {
+      return toColumnName;
+    }
+  }
+
+  /**
    * The no-argument constructor lets JAXB create the object while reading a project file.
    */
   public LogicalForeignKey() {
   }
 
   /**
-   * Leaves both column lists empty; columns are added afterwards with addColumnPair.
+   * Leaves both column lists empty; columns are added afterwards with addColumnPair or
+   * replaceColumnPairs.
    */
   public LogicalForeignKey(String databaseInstanceName, String keyName, String fromSchemaName, String fromTableName,
           String toSchemaName, String toTableName) {
@@ -96,7 +121,8 @@
   }
 
   /**
-   * Pairs with getToColumnNames by position.
+   * Pairs with getToColumnNames by position. To read or remove whole pairs use listColumnPairs and
+   * removeColumnPair, which keep the two sides in step.
    */
   @XmlElementWrapper(name = "fromColumns")
   @XmlElement(name = "column")
@@ -107,10 +133,14 @@
 
   public void setFromColumnNames(List<String> fromColumnNames) {
     // Copies into a new list, so later changes to the caller's list do not reach this key; a null
-    // argument throws NullPointerException.
+    // argument throws NullPointerException. The to list stays as it is; replaceColumnPairs sets
+    // both sides together.
     this.fromColumnNames = new ArrayList<>(fromColumnNames);
   }
 
+  /**
+   * Pairs with getFromColumnNames by position, and is the live list in the same way.
+   */
   @XmlElementWrapper(name = "toColumns")
   @XmlElement(name = "column")
   public List<String> getToColumnNames() {
@@ -123,13 +153,59 @@
 
   /**
    * Adding to both lists in one call keeps them the same length, which buildForeignKey relies on
-   * when it reads the to list at every index of the from list.
+   * when it reads the to list at every index of the from list. If the lists already differ in
+   * length the two names would land at different positions, so that is refused.
    */
   public void addColumnPair(String fromColumnName, String toColumnName) {
+    requirePairedColumns();
     fromColumnNames.add(fromColumnName);
     toColumnNames.add(toColumnName);
   }
 
+  /**
+   * Returns a copy of the column pairs in key order; changing it does not change this key.
+   */
+  public List<ColumnPair> listColumnPairs() {
+    requirePairedColumns();
+    List<ColumnPair> columnPairs = new ArrayList<>();
+    for (int i = 0; i < fromColumnNames.size(); i++) {
+      columnPairs.add(new ColumnPair(fromColumnNames.get(i), toColumnNames.get(i)));
+    }
+    return columnPairs;
+  }
+
+  /**
+   * Sets both lists from the given pairs, in their order. The present lists are not looked at, so
+   * this also repairs a key whose lists differ in length.
+   */
+  public void replaceColumnPairs(List<ColumnPair> columnPairs) {
+    ArrayList<String> newFromColumnNames = new ArrayList<>();
+    ArrayList<String> newToColumnNames = new ArrayList<>();
+    for (ColumnPair columnPair : columnPairs) {
+      newFromColumnNames.add(columnPair.getFromColumnName());
+      newToColumnNames.add(columnPair.getToColumnName());
+    }
+    // Assigned only after every pair has been read, so a null pair leaves this key untouched.
+    fromColumnNames = newFromColumnNames;
+    toColumnNames = newToColumnNames;
+  }
+
+  /**
+   * Removes the first pair that has both names, from both lists; returns false if there is none.
+   */
+  public boolean removeColumnPair(String fromColumnName, String toColumnName) {
+    requirePairedColumns();
+    for (int i = 0; i < fromColumnNames.size(); i++) {
+      if (Objects.equals(fromColumnNames.get(i), fromColumnName)
+              && Objects.equals(toColumnNames.get(i), toColumnName)) {
+        fromColumnNames.remove(i);
+        toColumnNames.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isIsDisabled() {
     return isDisabled;
   }
@@ -137,4 +213,12 @@
   public void setIsDisabled(boolean isDisabled) {
     this.isDisabled = isDisabled;
   }
+
+  // Not called from the getters or setters, because the two lists are filled one after the other.
+  private void requirePairedColumns() {
+    if (fromColumnNames.size() != toColumnNames.size()) {
+      throw new IllegalStateException("Logical key " + keyName + " on " + fromTableName + " has "
+              + fromColumnNames.size() + " from columns but " + toColumnNames.size() + " to columns");
+    }
+  }
 }
